The interstitial preload chain can run more than once at a time. When the queue is empty, every call to either show method starts a new chain, even if the first load of an earlier chain is still pending. Each extra chain queues one more ad than intended and requests ads that are never needed. A reload also does not stop loads that are already in flight. Their callbacks still queue ads and keep chaining against the freshly reset counter. Only one chain should ever be active, and callbacks from a replaced chain should change nothing.

The interstitial side of this class keeps a queue, `interstitialAds`, that a load chain fills. `reloadInterstitials` clears the queue, sets `interstitialCount` to 0 and calls `loadInterstitial`. That method builds one `Interstitial` and starts its load. In `adLoaded`, if the count is still below 5, it calls `loadInterstitial` again. It then appends the ad and increments the count. A single clean chain therefore queues six ads, as the existing trace comment says.

The chain's only defence is that shared counter. Nothing records whether a chain is already running. Both `showInterstitialIfReady` and `showInterstitial` call `reloadInterstitials` whenever the queue is empty. The queue stays empty until the first load of a chain finishes, so every show call in that window starts another chain. In this program the download listener and the facade call these methods, probably at moments the user does not control, such as each finished download. Several calls landing before the first ad arrives is therefore likely.

Here is a concrete case with the current lines. The queue is empty and `showInterstitialIfReady` runs twice before any load returns. The first call starts load A1. The second call clears an already empty queue, sets the count to 0 again and starts load B1. There are now two independent chains sharing one counter. Callbacks arrive with counts 0 through 6. Those at 0 to 4 each start one more load, and those at 5 and 6 do not. That gives two initial loads plus five chained ones, seven ads in total instead of six. Each further overlapping call adds one more ad and one more request.

The second weakness is stale callbacks. A reload resets the counter and clears the queue, but a load already in flight belongs to the old chain. When it finishes, its `adLoaded` still appends the ad to the new queue, bumps the new counter and chains another load. The "replaced rather than added to" promise in the reload comment only holds if no old load is pending.

The same callback also touches `interstitialAds` and `interstitialCount` without the class lock, while the show methods and reload touch them under it. Once I add state that must agree with the queue, the callback body should run under the same monitor. In a static synchronized context that monitor is `AppnextAds.class`. `loadInterstitial` is itself static synchronized, so calling it from inside that block just re-enters the lock.

My plan has two pieces of state. `interstitialGeneration` increases on every reload. `loadInterstitial` receives the generation of the chain it belongs to, and its callbacks capture that value. `adLoaded` first checks whether its generation is still the current one. If not, it returns without queueing or chaining, so a superseded chain dies at its next callback. `interstitialLoading` is set when a reload starts the chain. It is cleared when the chain ends, either because the limit stopped chaining or because the current chain's error callback fired. The show methods only call `reloadInterstitials` on an empty queue when that flag is clear.

I considered making `reloadInterstitials` itself refuse to run while a chain is loading. It is public, though, and its documented meaning is "drop everything and start fresh". A caller elsewhere may rely on that to force new ads. So reload keeps restarting unconditionally, and the generation check makes that restart clean. The guard belongs at the two show methods, which are the places that call reload merely because the queue is empty. I also considered relying on the counter alone, for example only reloading when it is 0. That fails because reload resets it to 0 and because the count only moves on success, so it cannot tell "nothing running" from "first load pending".

Failure paths need care so the flag cannot stick. The error callback clears `interstitialLoading`, but only when its generation is current. A late error from a replaced chain must not mark the live chain as finished. If building or starting the `Interstitial` throws inside reload, the existing catch now also clears the flag. If the chained call from `adLoaded` throws, it would otherwise propagate into the SDK callback and leave the flag set. So I wrap it, clear the flag and print the stack trace, matching the file's handling elsewhere. One residual risk remains: the SDK could report neither load nor error for a request. In that case the flag stays set until an explicit reload. I accept this, because load and error are the two outcomes the callbacks model.

The example above now behaves differently. On the first show call with an empty queue, the flag is clear, so the reload bumps the generation to 1, sets the flag and starts A1. The second call sees the flag set and returns false without starting anything. Callbacks with counts 0 to 4 chain, and the one at 5 clears the flag. Exactly six ads are queued. Now take a second example: a reload happens while a generation-1 load is pending, moving the generation to 2. When the old load finishes, its callback sees 1 against 2 and returns. The new queue and counter are untouched, and only the generation-2 chain keeps loading.

Return values for callers do not change. `showInterstitialIfReady` still returns false on an empty queue and still applies the 30-second window exactly as before. `showInterstitial` still returns nothing. The only difference they can observe is that a call on an empty queue no longer starts a second chain while one is loading. I update the javadoc of `showInterstitialIfReady` and the empty-queue comment to say this. The reload comment gains a note that earlier in-flight loads are ignored. The `loadInterstitial` comment now says which chain a load belongs to and that a failed load clears the loading state. The existing trace of counts 0 to 5 and six ads stays correct for a single chain.

A test can set the private fields by reflection the way the existing test does. With an empty queue and `interstitialLoading` true, it should call `showInterstitialIfReady` and `showInterstitial` and assert that the queue stays empty and the generation is unchanged, showing that no reload ran. With the flag false and a placement id set, one show call should raise the generation by exactly one and set the flag. A stale-callback case would need the SDK callback to be invoked directly, which probably requires a fake `Interstitial`. It is worth pinning down that an older generation neither adds to `interstitialAds` nor advances `interstitialCount`. The native ad path is untouched.

@@ -54,6 +54,16 @@
      */
     private static int interstitialCount = 0;
     /**
+     * Bumped by every reload; a load callback whose chain carries an older value belongs to a
+     * replaced chain and is ignored.
+     */
+    private static int interstitialGeneration = 0;
+    /**
+     * True from a reload until the current chain ends, by reaching the limit or by a failed load.
+     * While it is set, the show methods do not start another chain on an empty queue.
+     */
+    private static boolean interstitialLoading = false;
+    /**
      * Time of the last showInterstitialIfReady call that found a non-empty queue, whether or not
      * it showed; the starting value 0 lets the first such call show.
      */
@@ -70,8 +80,8 @@
 
     /**
      * Returns true only when an ad was taken from the queue and showAd was called. It returns
-     * false for an empty queue (which also starts a reload), for a call inside the 30-second
-     * window, or when anything throws.
+     * false for an empty queue (which also starts a reload unless a chain is already loading),
+     * for a call inside the 30-second window, or when anything throws.
      */
     public static synchronized boolean showInterstitialIfReady() {
         boolean result = false;
@@ -96,8 +106,11 @@
                     }
                 }
             } else {
-                // Empty queue: start a new load chain; this call still returns false.
-                reloadInterstitials();
+                // Empty queue: start a new load chain unless one is already in flight; this call
+                // still returns false.
+                if (!interstitialLoading) {
+                    reloadInterstitials();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -118,7 +131,9 @@
                     interstitial.showAd();
                 }
             } else {
-                reloadInterstitials();
+                if (!interstitialLoading) {
+                    reloadInterstitials();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -291,7 +306,8 @@
 
     /**
      * Drops every queued interstitial and resets the count before starting a fresh chain, so the
-     * queued ads are replaced rather than added to.
+     * queued ads are replaced rather than added to. Loads still in flight from an earlier chain
+     * are ignored when they finish, so they neither queue ads nor keep chaining.
      */
     public static synchronized void reloadInterstitials() {
         try {
@@ -301,19 +317,23 @@
 
             interstitialAds.clear();
             interstitialCount = 0;
-            loadInterstitial();
-        } catch (Throwable e) {
+            interstitialGeneration++;
+            interstitialLoading = true;
+            loadInterstitial(interstitialGeneration);
+        } catch (Throwable e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Creates one muted Interstitial that the back button can close and starts its load. Trace
-     * from a reload: callbacks that arrive with counts 0 to 4 each start one more load, and the
-     * one with count 5 does not, so a fully successful chain queues six ads. A failed load ends
-     * the chain, because the error callback starts nothing.
-     */
-    private static synchronized void loadInterstitial() {
+     * Creates one muted Interstitial that the back button can close and starts its load as part
+     * of the chain identified by generation. Trace from a reload: callbacks that arrive with
+     * counts 0 to 4 each start one more load, and the one with count 5 does not, so a fully
+     * successful chain queues six ads. A failed load ends the chain, because the error callback
+     * starts nothing; it clears the loading state so a later show call can start a new chain.
+     */
+    private static synchronized void loadInterstitial(final int generation) {
         if (TextUtils.isEmpty(interstitialPlacementId)) {
             return;
         }
@@ -345,21 +365,41 @@
             @Override
             public void adError(String error) {
                 Log.e("AppNext", "loadInterstitial adError >>" + error);
+                synchronized (AppnextAds.class) {
+                    // Errors from a replaced chain must not mark the current chain as finished.
+                    if (generation == interstitialGeneration) {
+                        interstitialLoading = false;
+                    }
+                }
             }
         });
 
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
-                Log.e("AppNext", "loadInterstitial adLoaded interstitialCount>>" + interstitialCount);
-                // The check runs before the increment, so it compares the limit against the loads
-                // finished before this one.
-                if (interstitialCount < 5) {
-                    loadInterstitial();
-                }
-
-                interstitialAds.add(interstitial);
-                interstitialCount++;
+                synchronized (AppnextAds.class) {
+                    // A reload since this load started has replaced the chain; the ad is dropped
+                    // and the replaced chain goes no further.
+                    if (generation != interstitialGeneration) {
+                        return;
+                    }
+                    Log.e("AppNext", "loadInterstitial adLoaded interstitialCount>>" + interstitialCount);
+                    // The check runs before the increment, so it compares the limit against the
+                    // loads finished before this one.
+                    if (interstitialCount < 5) {
+                        try {
+                            loadInterstitial(generation);
+                        } catch (Throwable e) {
+                            interstitialLoading = false;
+                            e.printStackTrace();
+                        }
+                    } else {
+                        interstitialLoading = false;
+                    }
+
+                    interstitialAds.add(interstitial);
+                    interstitialCount++;
+                }
             }
         });
 
